Activity results and permission results that reach the channel router before a channel adapter has been registered are thrown away without a trace. Unity can forward such results early, for example while the channel SDK is still starting up. When that happens a permission grant or a returning activity result never reaches the channel, and its flow can stall. Results that arrive while no adapter is registered should be kept in the order they came. They should then be handed to the next adapter that is registered. Results arriving while an adapter is present should still be forwarded at once.

Right now the router keeps one `activityCallback` field. `onActivityResult` and `onRequestPermissionResult` forward to it only when it is non-null, and otherwise they return without doing anything. The class header states this outright: until `setActivityCallback` is called, activity and permission results are dropped. The trouble is the timing. The adapter is registered from the channel integration, probably during its own setup. Activity results and permission callbacks come from Android through Unity whenever the platform delivers them, and nothing ties that moment to the adapter registration. So a result can slip into the gap, and it is lost for good. No log is written and nobody is told. The channel code waiting on that permission or activity result simply never hears back.

Take a concrete case. Suppose `onActivityResult(5, RESULT_OK, null)` arrives before any adapter is set. Today the null check fails and the call does nothing. Registering an adapter a moment later does not help, because nothing was kept. With the change, the same call records the result. When `setActivityCallback` later receives a non-null adapter, that adapter's `onActivityResult` is called with 5, RESULT_OK and null. A permission result such as request code 9 for the camera permission with grant result 0 is treated the same way. It is held, then delivered with the same arrays it arrived with.

Order matters here, so I want one queue for both kinds of result, not two separate ones. If a permission result arrives, then an activity result, then another permission result, the channel should see them in that order. Two lists would force me to pick which kind to flush first, and either choice would reorder events. So I use a small private interface with one method that takes the adapter to deliver to. Each held result is an anonymous implementation that captures its arguments and calls the matching adapter method. For that capture the parameters of the two forwarding methods become `final`. The class does not use lambdas anywhere, so anonymous classes keep to its style and keep it buildable on older Android toolchains. The queue is an `ArrayList`, which needs imports from `java.util`.

Another way would be to drop the null check and demand that the adapter be registered before Unity can forward anything. But this router cannot enforce that ordering. The point where the adapter is set lives in the channel code, and the point where results arrive lives in the Unity activity. A buffer in the one place both paths meet is the only fix that lives entirely inside this class. Calling the channel from inside the router, or adding a default adapter, would only shift where the result gets lost.

Flushing belongs in `setActivityCallback`. After the field is assigned, if the new adapter is non-null and results are waiting, I copy the queue, clear it, and deliver each copied result to the adapter that was just passed in. Copying and clearing first means a result that is delivered now cannot be delivered again, even if the adapter's handler ends up back in the router. For example, the handler might register a different adapter, or it might start a new request whose result comes back through this class. In either case the re-entrant call sees a clean queue or a live adapter. It never sees half-flushed state.

Passing null stays meaningful, but its documented effect changes. Today the comment says passing null stops results from being forwarded. After the change forwarding still stops, but the results are held rather than discarded, and they go to whichever adapter is registered next. I think that is what the fix is about. The window with no adapter is exactly the window where results used to vanish. I update that comment and the class header so they describe the held-and-delivered behaviour and no longer describe dropping.

When an adapter is already registered, nothing changes. `onActivityResult` and `onRequestPermissionResult` call straight through and return, and nothing is queued. Since the queue is always emptied when a non-null adapter is set, there is no case where queued results sit behind a live adapter while new results skip past them. The only way to refill the queue is to have no adapter again. The `onResult`, `onLoginResult` and `onLogout` paths to `SDKInterface.SendResult` are a separate job, and I leave them alone.

There are edge cases to think about. If no adapter is ever registered, the queue keeps growing. In practice activity and permission results are rare, one per user action, so I do not add a cap. A cap would just bring back silent loss by another route. The captured `Intent` and arrays are kept by reference and not copied. Android hands them over fresh for each callback, and the existing direct path passes the same references through too. Threading stays as it was. These callbacks and the adapter registration probably all run on the main thread, and the existing field was never synchronized either.

Some tests should pin this down. With no adapter set, calling `onActivityResult(5, RESULT_OK, null)` and then `onRequestPermissionResult(9, ...)`, then registering a recording adapter, should show exactly those two calls, in that order, with the same arguments. Registering a second adapter afterwards should deliver nothing more. A result that arrives while an adapter is present should reach it at once and not be held. After `setActivityCallback(null)`, a new result should reach the next adapter registered and not the old one.

One more caller concern is that the singleton survives across tests. A result posted in one test with no adapter could leak into the next test's adapter. Existing tests that register an adapter first and then post results keep their current behaviour. Any test that posts results with nothing registered should expect them to show up later, and should register a throwaway adapter to drain them if it relies on a clean state.

@@ -2,8 +2,9 @@
  * A lazily created singleton that routes channel SDK events. Activity and permission results go to
  * the one registered ActivityCallbackAdapter, and channel result codes become
  * SDKInterface.SendResult calls tagged with an SDK function and a status. The current activity is
- * read from UnityPlayer.currentActivity, so it stays null until Unity sets it. Until
- * setActivityCallback is called, activity and permission results are dropped.
+ * read from UnityPlayer.currentActivity, so it stays null until Unity sets it. While no adapter
+ * is registered, activity and permission results are held and handed, in arrival order, to the
+ * next adapter that setActivityCallback registers.
  */
 package com.selvovia.sdk;
 
@@ -14,6 +15,9 @@
 import com.taltanor.qynlib.sdk.SDKInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The channel framework: hands activity results to the channel adapter and channel results to
  * Unity.
@@ -21,6 +25,15 @@
 public class QCSDK {
     private static QCSDK instance;
     private ActivityCallbackAdapter activityCallback;
+    // Results that arrived while no adapter was registered, kept in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A held activity or permission result, replayed on the adapter that is registered next.
+     */
+    private interface PendingResult {
+        void deliverTo(ActivityCallbackAdapter adapter);
+    }
 
     /**
      * The instance is created on the first call, and each later call returns that same object.
@@ -36,18 +49,42 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
-        // A later call replaces the adapter, and passing null stops results from being forwarded.
+        // A later call replaces the adapter. Passing null stops results from being forwarded;
+        // results that arrive while no adapter is registered are held and handed, in arrival
+        // order, to the next non-null adapter set here.
         this.activityCallback = activityCallback;
+        if (activityCallback == null || pendingResults.isEmpty())
+            return;
+        List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held)
+            result.deliverTo(activityCallback);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null)
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliverTo(ActivityCallbackAdapter adapter) {
+                adapter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null)
+    public void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (activityCallback != null) {
             activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingResults.add(new PendingResult() {
+            @Override
+            public void deliverTo(ActivityCallbackAdapter adapter) {
+                adapter.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
